The wallet tests wait for on-screen text by polling, and each poll copies the text of every view in the window into lists before looking for one string. The wait for the subscribe button also searches the view tree on every poll. Make these polled checks cheap, so that waiting costs little and a match ends the search at once. What counts as a match must stay the same, and new cases should pin that down. When expected text never appears, the test should fail with an AssertionError that says which texts were on screen.

The hot path in this test class is whatever runs inside `waitUntil`, because the condition is evaluated again and again until it holds. Two such conditions do far more work per evaluation than the answer needs. The rest of a test runs once per step, so its cost hardly matters by comparison.

The first is in `shows`. Its condition is `texts(activity.window.decorView).contains(text)`, and `texts` answers a bigger question than the one being asked. For every `ViewGroup` it runs `flatMap` over the children, which allocates a list, copies the child lists into it and hands it to the parent, which copies it again. A string that sits deep in the hierarchy is therefore copied once per level on every poll. Each text is also turned into a `String` with `toString()`, which for an `EditText` means copying its editable buffer.

The second is the wait for the subscribe button in the monthly part of the subscription test. Its condition calls `options.findViewById<View>(R.id.btnSubscribe)` on each evaluation, so the tree is searched again only to read `visibility` from what is the same button each time. Directly after the wait the same lookup happens once more for the click.

For `shows` I want a yes-or-no search. `hasText` walks the same tree in the same depth-first order, treats a `ViewGroup` purely as its children exactly as `texts` does, and returns true at the first `TextView` whose text is equal. It allocates no list. An early exit alone would help less than it seems, because every poll but the last is a miss and a miss still visits every view. The larger gain is that a miss no longer builds and copies anything.

For the comparison I use `TextUtils.equals` instead of `view.text.toString() == text`. It takes any two `CharSequence` values, compares their lengths first and then their characters, and accepts null. That keeps the meaning of the present check, where styled or editable text matches a plain string with the same characters and a null text matches nothing, while avoiding the copy.

A tempting alternative is to gather all `TextView` instances once before the wait and poll only their texts. That would be cheaper still, but it would miss a view that is added to the window while the wait is running, and the present check does find such a view. An error label or a message bar can plausibly arrive that way, so I keep walking the live tree on each poll and only make the walk light. The root itself can be fetched once, since the decor view belongs to the activity's window.

The button is a different case, and there I do look it up once. Today the lookup result is dereferenced for `visibility` inside the condition, so the button has to exist when the condition is first evaluated. It is probably part of the layout from the start and only becomes visible after the monthly option is confirmed. Holding it in `subscribe` after the click on `btnContinue`, then polling its `visibility` and clicking the same reference, keeps the order of actions and the condition itself.

`texts` still has a use. When the wait gives up, the full list of what the screen says is precisely what I want to read, and at that point its cost is paid once. The comment on the neighbouring toast helper says that `waitUntil` gives up with `IllegalStateException`, so `shows` catches that type and throws an `AssertionError` carrying the missing text and the result of `texts`. I pass the original exception along as the cause, so its message and stack remain available. This does change the type that a failed wait for text throws, which also means JUnit reports it as a failed assertion.

Take a small tree as an example: a root with a plain `View`, an empty group, and an inner group holding an edit field with "AMN-999-9999" and a label with "The card code is invalid". Looking for "The card code is invalid" under the present lines, `flatMap` builds one list for the root, one for the empty group and one for the inner group. Each of the two text views also contributes a one-element list. Only then does `contains` compare strings and return true. With `hasText` the plain view and the empty group answer false, the edit field fails on length because 12 characters are not 24, and the label matches, with no list built on the way.

Looking for "The card code" in the same tree returns false both ways, since `contains` on a list of strings needs a whole element to be equal and `TextUtils.equals` needs equal lengths, here 13 against 24. This is the point where a rewritten search could quietly become looser, for instance by turning into a substring check. A looser check would let a test pass on the wrong message, so I want it fixed by a test case and not just by a comment.

The first new case therefore builds that tree and checks whole texts, a prefix, a different capitalisation and a longer string, each time comparing `hasText` with `texts(root).contains(...)` as well as with the expected answer. Checking against the list matters because `texts` is the definition of what counts as being on screen. The same case then changes the label and adds another `TextView` to the root, because polling depends on each call seeing the tree as it is at that moment.

The second case pins the cost rather than the answer. A `LinearLayout` that records every index passed to `getChildAt` holds three labels. Searching for the second must record 0 and 1 only, and searching for a text that is absent must record 0, 1 and 2, each exactly once. Counting visits is deterministic, whereas measuring elapsed time on a shared machine would be unreliable. I clear the record before each search, so nothing the framework does while children are added can affect the result.

I do not add a case for the failure message. Provoking it through `shows` means letting `waitUntil` run until it gives up, which would add a full timeout to every run in order to check one string, the opposite of what this work is for. The new path is short enough to check by reading it.

Neither new case needs the backend or a logged-in driver. Both create views from the Robolectric application, which the class already uses through `RuntimeEnvironment`. The calls to `shows` need no adjustment, because its parameters and the matches it accepts stay as they are. The new imports are `TextUtils`, `LinearLayout` and `assertFalse`, and the comment on `texts` should now say that it belongs in failure messages and not in a polled condition, so that the cost does not creep back in.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.app.amnuhmandriver.AppTestSupport
 import com.app.amnuhmandriver.AppTestSupport.backend
@@ -34,6 +36,7 @@
 import com.sun.net.httpserver.HttpHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,39 @@
 
     /**
      * Collects, depth first, the text of every TextView under view, which includes buttons and
-     * edit fields; a group adds only its children's text.
+     * edit fields; a group adds only its children's text. It builds a list for every group, so it
+     * serves failure messages and stays out of conditions that waitUntil polls.
      */
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
     /**
-     * Waits until the text appears anywhere in the activity's window, however deep.
-     */
-    private fun shows(activity: Activity, text: String) = waitUntil { texts(activity.window.decorView).contains(text) }
+     * Tells whether texts(view) would contain the text, without building that list: the walk
+     * allocates nothing per view and stops at the first match, so it is cheap enough to poll.
+     */
+    private fun hasText(view: View, text: String): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasText(view.getChildAt(i), text)) return true
+            }
+            return false
+        }
+        // Compares characters in place, so an edit field's buffer is not copied to a String.
+        return view is TextView && TextUtils.equals(view.text, text)
+    }
+
+    /**
+     * Waits until the text appears anywhere in the activity's window, however deep. If waitUntil
+     * gives up, the AssertionError lists the texts that were on screen instead.
+     */
+    private fun shows(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        try {
+            waitUntil { hasText(root, text) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("missing text=" + text + " on screen=" + texts(root), e)
+        }
+    }
 
     /**
      * Only the latest toast is compared; if waitUntil gives up with IllegalStateException, it is
@@ -217,6 +244,58 @@
         assertEquals(50.0, backend.wallet(user.id), 0.0)
     }
 
+    /**
+     * The polled search must answer as the full list of texts does: whole texts only, at any
+     * depth, read afresh on each call.
+     */
+    @Test
+    fun theTextSearchAgreesWithTheListOfAllTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = EditText(context).apply { setText("AMN-999-9999") }
+        val label = TextView(context).apply { setText("The card code is invalid") }
+        val inner = LinearLayout(context).apply { addView(field); addView(label) }
+        val root = LinearLayout(context).apply { addView(View(context)); addView(LinearLayout(context)); addView(inner) }
+
+        for (whole in listOf("AMN-999-9999", "The card code is invalid")) {
+            assertTrue(whole, texts(root).contains(whole))
+            assertTrue(whole, hasText(root, whole))
+        }
+        for (other in listOf("The card code", "the card code is invalid", "The card code is invalid.")) {
+            assertFalse(other, texts(root).contains(other))
+            assertFalse(other, hasText(root, other))
+        }
+
+        // Polling relies on seeing changed texts and views that arrive later.
+        label.setText("This card has already been used")
+        assertTrue(hasText(root, "This card has already been used"))
+        assertFalse(hasText(root, "The card code is invalid"))
+        root.addView(TextView(context).apply { setText("late") })
+        assertTrue(hasText(root, "late"))
+    }
+
+    /**
+     * A match ends the walk; a miss visits each child exactly once.
+     */
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val visited = mutableListOf<Int>()
+        val group = object : LinearLayout(context) {
+            override fun getChildAt(index: Int): View {
+                visited.add(index)
+                return super.getChildAt(index)
+            }
+        }
+        for (name in listOf("first", "second", "third")) group.addView(TextView(context).apply { setText(name) })
+
+        visited.clear()
+        assertTrue(hasText(group, "second"))
+        assertEquals(listOf(0, 1), visited)
+        visited.clear()
+        assertFalse(hasText(group, "fourth"))
+        assertEquals(listOf(0, 1, 2), visited)
+    }
+
     @Test
     fun byTripSubscribesAtOnceAndMonthlyIsPaidFromTheWallet() {
         backend
@@ -234,9 +313,11 @@
         waitUntil { options.viewModel.subscriptionPrice.get() == "300.0" }
         options.findViewById<View>(R.id.rbMonth).performClick()
         options.findViewById<View>(R.id.btnContinue).performClick()
-        // The monthly option shows a subscribe button before any payment.
-        waitUntil { options.findViewById<View>(R.id.btnSubscribe).visibility == View.VISIBLE }
-        options.findViewById<View>(R.id.btnSubscribe).performClick()
+        // The monthly option shows a subscribe button before any payment. The button is looked up
+        // once, so the polls only read its visibility.
+        val subscribe = options.findViewById<View>(R.id.btnSubscribe)
+        waitUntil { subscribe.visibility == View.VISIBLE }
+        subscribe.performClick()
         // The intent is peeked, not consumed, so a second wallet can be built from it later; next
         // builds the first wallet from it.
         val request = shadowOf(options).peekNextStartedActivity()
